The start-up tests cover the splash only half-way. The countdown is checked on first open and the skip is checked once the guide has been seen, but the opposite pairings are not: skipping on first open, and letting the countdown run out after the guide. A routing slip on either path would go unnoticed. Separately, both seasonal goods tests can fail unclearly. If the backend ever holds no "007" goods, one compares two empty lists and passes, and the other times out waiting. Both gaps should be covered, and a missing seed should be reported as such.

SplashActivity routes on the first_open flag, and it has two ways to leave: the countdown running out, or a click on time_tv. The current tests pair each exit with only one state of the flag. launcherOpensGuideOnFirstOpen lets the countdown expire with the flag unset and expects GuideActivity. launcherOpensMainOnceGuideSeen sets the flag and clicks time_tv, expecting MainActivity with isLogin 99. The two remaining pairings are never run. If the skip handler ignored first_open and always opened MainActivity, or the countdown handler forgot the isLogin extra, nothing here would catch it.

I want to add two tests beside the existing splash cases. launcherSkipOnFirstOpenOpensGuide builds the splash with the flag unset and clicks time_tv. It expects GuideActivity as the next started activity, and it expects first_open to still be false, because only the guide's last button is supposed to set it. launcherCountdownOpensMainOnceGuideSeen sets the flag and calls runFor(3100), the same idle the first test uses to get past a countdown that starts at 3 seconds. It then expects MainActivity with isLogin 99 and a finishing splash.

For example, with first_open unset and a click on time_tv, the file today asserts nothing about that path. Under the new test it must yield an intent for GuideActivity. With first_open true and 3100 ms idled, the file today asserts nothing either. The new test demands the MainActivity class name and getIntExtra("isLogin", 0) == 99.

I considered one more check: that after a skip, idling past the countdown starts no second activity. That would require the splash to cancel its timer on click. I cannot tell from these lines whether it does, so I leave that out rather than write a test for behaviour the code may never have promised. For the same reason, the skip test does not assert isFinishing. The existing skip test does not assert it either.

The second weakness is in the seasonal tests. seasonalSeedNames builds the expected list from the goods rows whose modules contain "007". Nothing checks that this list is non-empty. seasonalModelLoadsSeedGoods waits only for a non-null value and then compares lists, so an empty seed and an empty response would pass silently. seasonalScreenShowsSeedGoods waits for the adapter to become non-empty, so an empty seed makes it hang until waitFor gives up. That failure says nothing about the real cause.

The fix belongs in the helper, because both tests share it. I will make seasonalSeedNames assert that it found at least one row, with a message naming module 007, and update its doc comment to say so. A check in the helper only helps if it runs before any waiting, though. Both tests currently call the helper inside the final assertEquals, after waitFor. So each test will read the expected names into a local near the top and compare against that local at the end. In the screen test the read comes before the activity is built, which is harmless because the store does not depend on the activity. In the model test it comes before homeDangQiGoods is called. The comparison itself stays the same: same names, same order, same assertEquals.

Edge cases: first_open must start unset in every test for the skip-on-first-open case to mean anything. The guide test already relies on this by asserting the flag is false before clicking, so preferences are probably reset between tests, as Robolectric normally does. The 3100 ms idle is reused unchanged, so the new countdown test makes no new timing assumption. The "007" matching keeps the quoted form, so a code such as 0070 still does not count toward the seed.

No existing check is loosened. The seasonal assertions compare the same values. The splash and guide assertions stay as they are. The new assertions only add failures for routing mistakes and for a missing seed, and no production behaviour is touched.

@@ -66,12 +66,15 @@
     /**
      * Matches the quoted form "007" in the modules array's JSON text, so a code such as 0070 does
      * not match. Names keep the store's row order, which both seasonal tests expect unchanged.
+     * Fails at once when the backend holds no such row, since the seasonal tests would otherwise
+     * compare two empty lists or wait for goods that can never arrive.
      */
     private static List<String> seasonalSeedNames() {
         List<String> names = new ArrayList<>();
         for (JsonObject g : TestBackend.store().rows("goods")) {
             if (g.getAsJsonArray("modules").toString().contains("\"007\"")) names.add(g.get("name").getAsString());
         }
+        assertFalse("the test backend seeds goods under module 007", names.isEmpty());
         return names;
     }
 
@@ -95,6 +98,29 @@
         Intent intent = next(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(99, intent.getIntExtra("isLogin", 0));
+    }
+
+    @Test
+    public void launcherSkipOnFirstOpenOpensGuide() {
+        // Skipping before the countdown ends follows the same first_open route as the countdown:
+        // with the flag unset it opens the guide, and the flag stays unset.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.time_tv).performClick();
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(SpUtil.getBoolean("first_open", false));
+    }
+
+    @Test
+    public void launcherCountdownOpensMainOnceGuideSeen() {
+        // With first_open already set, letting the countdown run out also opens MainActivity
+        // with isLogin 99 and finishes the splash.
+        SpUtil.putBoolean("first_open", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runFor(3100);
+        Intent intent = next(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(99, intent.getIntExtra("isLogin", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -154,24 +180,27 @@
     public void seasonalModelLoadsSeedGoods() {
         HomeDangQiModel model = new HomeDangQiModel();
         // Module code "007" must load the same goods names, in the same order, as the seed rows.
+        // The seed is read first so a missing seed fails before any waiting.
+        List<String> expected = seasonalSeedNames();
         model.homeDangQiGoods("007");
         waitFor(() -> model.getSuccessData().getValue() != null);
         List<String> names = new ArrayList<>();
         for (HomeDangQi g : model.getSuccessData().getValue()) names.add(g.getName());
-        assertEquals(seasonalSeedNames(), names);
+        assertEquals(expected, names);
     }
 
     @Test
     public void seasonalScreenShowsSeedGoods() {
         // The screen's own load must fill the adapter with the seed goods, and home_dq_img must
-        // stay gone.
+        // stay gone. The seed is read first so a missing seed fails before any waiting.
+        List<String> expected = seasonalSeedNames();
         DangqihaowuActivity screen = Robolectric.buildActivity(DangqihaowuActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.home_dq_rcy);
         HomeDangQiAdapter adapter = (HomeDangQiAdapter) list.getAdapter();
         waitFor(() -> !adapter.getData().isEmpty());
         List<String> names = new ArrayList<>();
         for (HomeDangQi g : adapter.getData()) names.add(g.getName());
-        assertEquals(seasonalSeedNames(), names);
+        assertEquals(expected, names);
         assertEquals(View.GONE, screen.findViewById(R.id.home_dq_img).getVisibility());
     }
 }
